The pull-to-refresh header jumps between positions with no transition. When a short pull is released, the header vanishes at once. When a long pull is released, it snaps to the refreshing position. When the owner reports that a refresh is done, it disappears in a single frame. This looks abrupt next to the smooth finger-driven pull.

The header should glide to each resting position with a short animation. Screens that prefer the old instant behaviour need a way to switch the animation off, and a way to adjust its length.

The header's position is expressed entirely as its top padding. While the finger moves, onTouchEvent sets that padding to offset - headerHeight, so the header follows the drag closely. Every resting position, though, is set by updateHeader in one call. REFRESHING calls setHeaderPadding(0) and DONE calls setHeaderPadding(-headerHeight). Each of these is a single layout change, so the header moves from wherever the finger left it to its final place in one frame.

Take a 60px header as an example. A 90px move gives an offset of 30, the PULL_TO_REFRESH state and a padding of -30. On release, ACTION_UP sets DONE and the padding goes straight from -30 to -60. A 240px move gives an offset of 80, RELEASE_TO_REFRESH and a padding of 20. On release the state becomes REFRESHING and the padding jumps from 20 to 0. Later, onRefreshDefaultComplete moves it from 0 to -60 in one step. Every one of these is a visible snap, and the last happens without any touch at all, so the content appears to jerk upward at the moment data arrives.

I want those three settling moves to be animated. A finger-driven pull must stay immediate, because it already tracks the finger and any lag there would feel broken. That means the split belongs inside updateHeader and not in setHeaderPadding itself. setHeaderPadding keeps its role as the raw setter that onTouchEvent and the animation both use. updateHeader's REFRESHING and DONE branches then go through a new helper, moveHeaderTo, which decides whether to animate.

For the interpolation I reach for android.widget.Scroller, driven from computeScroll. The widget toolkit is already this file's library, so the only new thing is one import. A Scroller is just a time-based number interpolator: I start it with the current padding as the y start and the target minus current as the delta, and read getCurrY on each frame. ListView is drawn by its parent, and that draw calls computeScroll on the list. The override advances the scroller, applies the value through setHeaderPadding and calls postInvalidate so the next frame comes. Scroller's computeScrollOffset still returns true on the frame where time runs out, having set the current value to the final one, so the last padding applied is exactly the target. Once it reports finished, computeScroll stops asking for frames.

Other approaches are possible. A ValueAnimator would pull in a different API family. A Runnable posted repeatedly would have to manage its own timing. Animating the header with a translation instead of padding would break the rest of the class, which reads and writes the padding, and it would leave the list rows under an invisible gap. The Scroller route keeps padding as the single source of truth, which matters because ListView lays out the header row from its padding.

The main hazard is a conflict between a running animation and the finger. Suppose the header is collapsing after a short pull and the user immediately pulls again. ACTION_MOVE starts setting the padding from the finger, but on the next draw computeScroll would overwrite it with the scroller's value, and the header would fight the finger. So in the positive-offset branch of ACTION_MOVE, right before setHeaderPadding(offset - headerHeight), I call scroller.forceFinished(true). The finger always wins, and the scroller goes quiet because it now reports finished. The offset <= 0 branch only switches to DONE, which itself starts a collapse through updateHeader, so nothing there needs stopping. During REFRESHING, moves are ignored already, so the opening animation cannot be disturbed by the finger.

A second case is a view that leaves the window while an animation is pending. The padding would stay wherever the last frame put it until the next draw after reattach, and only then finish. I override onDetachedFromWindow to complete any running animation at once: abortAnimation, then apply getFinalY through setHeaderPadding. The header is therefore in its proper place when the list comes back. The same finishing helper serves the option setter. Switching the animation off while one is running should not leave the header stranded halfway, so disabling it also jumps to the target.

The option itself is a boolean that defaults to on, plus a duration in milliseconds that defaults to a new constant of 300. moveHeaderTo sets the padding directly in three cases: the option is off, the duration is zero or negative, or the current padding already equals the target. In the direct case it also force-finishes the scroller, so a stale animation cannot later drag the header elsewhere. Treating a non-positive duration as instant seems more natural than rejecting it, and it also avoids asking the scroller for a zero-length run.

The equality shortcut matters for init. There, setHeaderPadding(-headerHeight) runs before updateHeader, so the first updateHeader call in the DONE state finds the padding already at -headerHeight and sets it without starting anything. For this to work, the scroller must exist before updateHeader is reached, so I create it at the very start of init. The shortcut does not cover the tiny move from the pull-back case: dragging back above the start point usually leaves the padding close to -headerHeight, but not equal to it.

clickRefresh deserves a thought, since several screens call it from their setup code. It sets REFRESHING, so the header now animates from -headerHeight to 0 instead of appearing instantly. Its start time is recorded at that moment, so if the first draw happens more than the duration later, the first computeScroll simply lands on 0. If the owner then calls onRefreshDefaultComplete before the opening finishes, updateHeader starts a new run from whatever padding is current towards -headerHeight. startScroll replaces the old run, so there is never more than one in flight.

Nothing about states, listeners or load-more changes. The state machine in onTouchEvent, the thresholds and the RATIO all stay as they are. onRefreshDefaultComplete still sets DONE, writes the update time and calls updateHeader; only the collapse it triggers is now smooth. The comment at the top of updateHeader says REFRESHING pins the header open and DONE hides it again. I reword it so it mentions that both now go through the animated helper, since "pins" would otherwise suggest an immediate set.

With the new lines, the same 60px example gives the following. A 90px pull released at padding -30 now moves to -60 over 300 ms. A 240px pull released at padding 20 now moves to 0 over the same time, and the refresh listener is still called at the moment of release. With the option switched off, both cases give exactly today's single-frame jumps. A test should check several things. With animation off, padding after ACTION_UP equals the target immediately. With animation on, it reaches exactly the target once the duration has passed. A pull starting during a collapse stops the scroller and follows the finger. Detaching mid-collapse leaves the padding at -headerHeight.

Callers need nothing new. Every existing screen keeps compiling and gets animated settling by default. A screen that wants the old feel can turn the option off or set a duration.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalroro.android.common.R;
@@ -37,6 +38,9 @@
 
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 3;
+
+	/** 头部收起/展开动画的默认时长 (毫秒) */
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	/** 头部状态: 完成, 下拉刷新, 松开刷新, 刷新中 */
 	static final int DONE = 0;
@@ -64,6 +68,15 @@
 	private TextView hintView;
 	private TextView timeView;
 	private int headerHeight;
+	/**
+	 * Interpolates the header's top padding when it settles into the REFRESHING or DONE position;
+	 * its y value is used directly as the padding.
+	 */
+	private Scroller scroller;
+	/** 头部收起/展开时是否使用动画 */
+	private boolean animateHeader = true;
+	/** 头部动画时长 (毫秒), 不大于 0 时直接移动 */
+	private int headerAnimDuration = HEADER_ANIM_DURATION;
 	/**
 	 * Holds one of the four header state constants and is shared by the touch handling, the
 	 * refresh calls and the load-more guard.
@@ -106,6 +119,8 @@
 	}
 
 	private void init(Context context) {
+		// Created first, because updateHeader at the end of init already moves the header through it.
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerView = inflater.inflate(R.layout.pull_listview_header, this, false);
 		arrowView = (ImageView) headerView.findViewById(R.id.pull_listview_header_arrow);
@@ -146,6 +161,69 @@
 	private void setHeaderPadding(int top) {
 		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
 				headerView.getPaddingBottom());
+	}
+
+	/** 把头部移动到指定的 top padding, 开启动画时平滑过渡 */
+	private void moveHeaderTo(int top) {
+		int current = headerView.getPaddingTop();
+		if (!animateHeader || headerAnimDuration <= 0 || current == top) {
+			// Any animation still running would otherwise pull the header away from this position
+			// on the next frame.
+			scroller.forceFinished(true);
+			setHeaderPadding(top);
+			return;
+		}
+		// Starting a new run replaces one still in progress, so only one target is ever pursued.
+		scroller.startScroll(0, current, 0, top - current, headerAnimDuration);
+		postInvalidate();
+	}
+
+	/** 立即结束正在进行的头部动画, 头部停在目标位置 */
+	private void finishHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderPadding(scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset also returns true on the last frame, after setting the current value to
+		// the final one, so the header always ends exactly at its target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderPadding(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settling animation that is still running is completed at once, so the header is not
+		// left half open when the list is shown again.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部收起/展开时是否使用动画 (默认开启). 关闭时正在进行的动画立即结束
+	 */
+	public void setHeaderAnimationEnabled(boolean enabled) {
+		animateHeader = enabled;
+		if (!enabled) {
+			finishHeaderAnimation();
+		}
+	}
+
+	public boolean isHeaderAnimationEnabled() {
+		return animateHeader;
+	}
+
+	/**
+	 * 头部动画时长, 单位毫秒. 不大于 0 时头部直接移动, 不使用动画
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimDuration = millis;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -198,6 +276,9 @@
 						state = newState;
 						updateHeader();
 					}
+					// A finger-driven position always wins over a settling animation that is still
+					// running, for example when a new pull starts while the header collapses.
+					scroller.forceFinished(true);
 					setHeaderPadding(offset - headerHeight);
 				}
 			}
@@ -225,7 +306,8 @@
 	/** 按状态更新头部的箭头, 进度条, 文字与位置 */
 	private void updateHeader() {
 		// PULL and RELEASE leave the padding alone because onTouchEvent sets it from the finger
-		// position. REFRESHING pins the header fully open, and DONE hides it again.
+		// position. REFRESHING opens the header fully and DONE hides it again, both through
+		// moveHeaderTo, so the move is animated when header animation is enabled.
 		switch (state) {
 		case PULL_TO_REFRESH:
 			arrowView.setVisibility(View.VISIBLE);
@@ -243,7 +325,7 @@
 			arrowView.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.pull_to_refresh_refreshing_label);
-			setHeaderPadding(0);
+			moveHeaderTo(0);
 			break;
 		case DONE:
 		default:
@@ -251,7 +333,7 @@
 			arrowView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			headerProgress.setVisibility(View.GONE);
 			hintView.setText(R.string.pull_to_refresh_pull_label);
-			setHeaderPadding(-headerHeight);
+			moveHeaderTo(-headerHeight);
 			break;
 		}
 	}
